Every animated page change in the pager runs for 350 ms, and a screen that wants a quicker or slower transition has no way to ask for one. Let code set the length per pager, rejecting negative values, while pagers that set nothing keep today's 350 ms.

The scroller's startScroll override drops the duration it is handed and passes a literal 350 to super. That is deliberate, since it gives short and long page moves the same length, but the number is buried in the call. A screen that wants a snappier or calmer transition has nothing to adjust, short of supplying another scroller.

I keep the rule that the caller's duration is ignored and only make the substituted number a property of the pager. FixedSpeedScroller is a non-static inner class, so it can read a field of the enclosing pager directly, and reading it at each startScroll means a new value applies from the next animation without replacing the scroller. Honouring the incoming duration instead would bring back lengths that vary by move, which this class exists to avoid. A constructor argument on the scroller would fix the value too early, because an inflated pager is already built by the time screen code reaches it. The dashboard binding holds its pager as a CustomViewPager field, so a public setter on that type is easy to reach there, and that pager stays at 350 until someone calls it.

With startScroll(0, 0, 100, 0, 600), the present code starts a 350 ms scroll. Afterwards an untouched pager still gives 350, and one set to 120 gives 120, whatever the fifth argument is. Zero is a sensible request for no visible animation, so I allow it. A negative length has no meaning, so it throws IllegalArgumentException and leaves the earlier value in place. An animation already running keeps the length it started with.

The class comment and the one on startScroll both promise 350 ms, so both need rewording. The setter's comment also has to admit that it does nothing if the pager is still on its stock scroller. A test can build a FixedSpeedScroller from a pager, start a scroll and check getDuration for the default, for 120 and for 0, then check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that never scrolls from touch, so pages change only through code, and that swaps in
- * a scroller with a fixed 350 ms decelerating animation. Both constructors call initScroller after
+ * a scroller whose decelerating animation takes 350 ms unless setPageScrollDuration changes it.
+ * Both constructors call initScroller after
  * super, so each instance replaces its scroller once. If the reflective swap fails, the pager
  * keeps its stock scroller and the error is logged at debug level.
  */
@@ -23,6 +24,8 @@
 
 public class CustomViewPager extends ViewPager {
     private static final String TAG = "CustomViewPager";
+
+    private int pageScrollDuration = 350; // milliseconds
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -67,6 +70,17 @@
         return false; // disable touch scroll
     }
 
+    /**
+     * Sets how long animated page changes take, in milliseconds, starting with the next one.
+     * Zero finishes them at once. Has no effect if the pager kept its stock scroller.
+     */
+    public void setPageScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        pageScrollDuration = durationMs;
+    }
+
     public class FixedSpeedScroller extends Scroller {
         public FixedSpeedScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -74,12 +88,12 @@
 
         /**
          * Ignores the caller's duration, so every animated page change, whether short or long,
-         * runs for 350 ms.
+         * runs for the pager's own page scroll duration.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // duration in milliseconds
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration);
         }
     }
 }
